The changed document links view calls itself "changed", yet it lists every link that is not archived, however long ago it was last touched. Someone reviewing recent work has to pick the new links out of the whole history.

Please let the code that sets up this view limit it to links changed within a given number of days, for both document links and URL links. Zero days should mean no limit, and that should be the default, so existing users see what they see today. A negative number of days should be refused as an illegal argument.

The view's name is put together from STR_CHANGED and STR_DOC_LINKS, so it presents itself as a list of changed links. The conditions in the two queries don't back that up. The document query stops filtering at A.ARCHIVED = 'N', and so does the URL query, and then each goes straight to FOR FETCH ONLY. Neither WHERE clause looks at when a link was changed, so a link last touched years ago qualifies just as well as one touched this morning.

The limit belongs in the SQL. The view only hands query text to its nodes, and the rows are probably fetched later, when a node is expanded. Filtering rows after the fetch would mean changing whatever does that fetching, and the whole set would still be read first. One extra condition in the WHERE clause keeps the work in the database and keeps this feature inside the view.

I want a number of days held on the view, with zero meaning no limit. Hard-wiring a window such as 30 days would make links vanish for everyone who opens the view now, and no single window suits every reviewer. With the field starting at zero, a view that nobody configures builds the same text as before. setBrand is no place to carry this either: it takes a brand record and returns at once, and a time window has nothing to do with brand. A separate setter, with a matching getter, is clearer.

Both queries need the same condition, so I build it in one private method, getChangedCondition, and each query appends the result after its archived check. That way the two nodes can't drift apart and show different windows. The method returns an empty string when the limit is zero. Otherwise it returns a piece that begins with AND and ends with a space, because the next literal starts directly with FOR FETCH ONLY. The conditions around it are all joined with AND, so one more at the end needs no parentheses.

Take the default first. Today the document query ends in A.ARCHIVED  = 'N' FOR FETCH ONLY, and with a limit of zero it still ends in exactly that. With a limit of 30, it ends in A.ARCHIVED  = 'N' AND A.CHANGEDTIME >= CURRENT TIMESTAMP - 30 DAYS FOR FETCH ONLY, and the URL query gets the same tail. At present there is no way to ask for the second form at all.

Negative values need a decision. Passing -5 through would put the cutoff in the future and quietly give an empty or nonsensical list, so the setter throws an IllegalArgumentException and leaves the old limit in place. Treating negatives as no limit would hide a caller's mistake. I put no upper bound on the number, but a count reaching back past the earliest date the database can represent would probably fail when the query runs, so a screen offering free entry should keep it sensible. Since the parameter is an int, nothing but digits can end up in the SQL.

Two things about the column still have to be checked against the schema. I expect CHANGEDTIME to be a timestamp, or text the database accepts as one, since the comparison is with CURRENT TIMESTAMP. If it can be null, such a link drops out once a limit is set, which seems right for a list of recent changes, because there is no date to show it qualifies. The queries are put together when getJTreeModel runs, so the limit has to be set beforehand; a tree already built keeps its old text. I say so in the setter's comment, and the class comment should mention the limit too.

A test should pin down the SQL of both nodes: unchanged text for a fresh view, the 30 day condition in both after setting 30, and the original text again after going back to zero. It should also check that -1 throws and that the getter still gives the earlier value afterwards. Running both queries once with a limit against a real database would settle the question about the column type.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-node Swing tree model of links that are not archived: one node for links to
  * documents and one for URL links, each with a SQL query and a placeholder child. The brand plays
- * no part, so setBrand does nothing.
+ * no part, so setBrand does nothing. Both queries can be limited to links changed within a number
+ * of days; without such a limit, links of any age are read.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -17,6 +18,8 @@
 public class ViewCPRLink implements OANavView, AppConst
 {
 	private DefaultMutableTreeNode	root	= null;
+	// Zero means that links of any age are shown.
+	private int						changedWithinDays	= 0;
 
 	public String
 	getName() { return(Str.getStr(STR_CHANGED) + " " + Str.getStr(STR_DOC_LINKS)); }
@@ -30,6 +33,40 @@
 	getShortName() { return(Str.getStr(STR_DOC_LINKS)); }
 
 	public void setBrand(TypeCategoryRec brandRec) { return; }
+
+	public int
+	getChangedWithinDays() { return(changedWithinDays); }
+
+	/**
+	 * Limits both nodes to links changed within the given number of days, counted back from the
+	 * moment the query runs. Zero removes the limit. Only tree models built after this call are
+	 * affected.
+	 */
+	public void
+	setChangedWithinDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+
+		changedWithinDays = days;
+	}
+
+	/**
+	 * Returns the extra condition for the end of a WHERE clause in which A is the link table, or
+	 * an empty string when there is no limit.
+	 */
+	private String
+	getChangedCondition()
+	{
+		if (changedWithinDays == 0)
+		{
+			return "";
+		}
+
+		return "AND A.CHANGEDTIME >= CURRENT TIMESTAMP - " + changedWithinDays + " DAYS ";
+	}
 
 	public DefaultTreeModel
 	getJTreeModel()
@@ -57,6 +94,7 @@
 					"      A.DOCIND    = B.DOCIND AND " +
 					"      C.LINKIND   = A.LINKIND AND " +
 					"      A.ARCHIVED  = 'N' " +
+					getChangedCondition() +
 					"FOR FETCH ONLY");
 		// Adding the placeholder before the node is attached needs no model event and keeps the
 		// node expandable.
@@ -79,6 +117,7 @@
 					"WHERE  LINKTYPE   = 1 AND " +
 					"       B.LINKIND  = A.LINKIND AND " +
 					"       A.ARCHIVED  = 'N' " +
+					getChangedCondition() +
 					"FOR FETCH ONLY");
 		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
 		// Index 1 is valid only because the document node already occupies index 0.
